When the WeChat entry screen fails, the user gets little help and sometimes a broken screen. If looking up the share API or handling the launching intent throws, the exception is only printed and the activity stays open with nothing on it. The same failure on a re-delivered intent is not caught at all, so it crashes the app. When WeChat returns a code this screen does not know, the user sees a generic "unknown" message and the log records only the error text, without the code. Both paths should close cleanly and say what went wrong.

The activity hands each incoming intent to the share API in two places: `onCreate` handles the launching intent and `onNewIntent` handles any re-delivered one. Each place repeats the same sequence. It calls `handleIntent`, and if that returns false it shows the unsupported toast and calls `finish`. The two copies differ in how they handle failure, and neither one handles it well.

In `onCreate` the whole sequence sits inside a try block whose catch only calls `e.printStackTrace()`. If `getInstance()`, `getApi()` or `handleIntent` throws, no toast appears and `finish` is never reached. The activity stays on screen, empty, because it never sets any content, and the user has to back out of a blank page. The comment above the try block presents this as a feature: failures don't crash the launch. But not crashing and staying stuck open are the only two outcomes it allows. In `onNewIntent` there is no try at all, so the same exception during a second delivery escapes from the lifecycle callback and takes the process down.

I want one rule for both entry points. If the API accepts the intent, nothing else happens here and the result arrives later in `onResp`. If it rejects the intent, or if handling throws, the exception is logged, the unsupported toast is shown and the activity finishes. A thrown exception gets the same outcome as a rejected intent, which is the closest existing message and needs no new string resource. That matters because this change can only touch this file. I'll put this logic in one private helper that both callbacks call, instead of patching each copy separately. Keeping two copies is how they drifted apart in the first place.

In the helper, the try covers only the statement that looks up the API and calls `handleIntent`, and the catch sets the result to false. The toast and `finish` then run outside the try, on the same path for both failure kinds. The exception goes to `Log.e` with the throwable attached under the existing "share" tag, which replaces `printStackTrace` so the failure shows up with the rest of this screen's logging. A rejected intent also gets a short log line. `onNewIntent` keeps calling `setIntent(intent)` before it hands the intent on, so later `getIntent` calls still return the newest intent. The comment in `onCreate` goes away because it describes behaviour that no longer exists. The header comment at the top of the class also needs updating, since it currently says only that a rejected intent closes the activity.

The second weakness is in `onResp`. The log line records only `errStr`, which the SDK often leaves empty. The code and the response type are what actually tell you which path failed. I'll log the type, `errCode` and `errStr` together. Among the result codes, only the four handled explicitly get their own message. Every other code falls into `default` and shows `R.string.errcode_unknown`, which looks the same whether the send failed, the request was refused or something else went wrong. I can't add resources from here, so the known four keep their exact text. In the unknown case I'll append the numeric code in parentheses, plus `errStr` when it is non-empty, to the resolved unknown string. The toast then takes a CharSequence built from `getString(result)` instead of the resource id. For the four known codes the toast call stays exactly as it is now.

Here is an example. A response with `errCode` -3 and an empty `errStr` currently logs "wx onResp=" followed by the empty text, and the toast shows only the unknown message. With the change, the log reads "wx onResp type=" with the type, then "errCode=-3 errStr=". The toast shows the unknown message followed by " (-3)". If the same code arrives with `errStr` set to some text, that text follows the parenthesised code in the toast. A response with `ERR_USER_CANCEL` still shows `errcode_cancel` unchanged. For a launch where `getApi()` throws, the current result is a stack trace and a blank activity. The new result is a logged error, the unsupported toast and a closed activity.

Edge cases. `errStr` can be null, so the detail check tests for null before it checks the length. `TextUtils` would also work, but it isn't imported, and a plain check reads fine. The toast inside the helper runs outside the try, so a failure while showing it is not swallowed. That matches the current `onNewIntent` path and is the right behaviour for a programming error. `finish` after a failed `handleIntent` in `onNewIntent` closes an activity that was already running, which is what happens there today on rejection. I'll add no null guard on `baseResp`, because the SDK hands a real response to the handler.

A test should cover these points. An API whose `handleIntent` throws should leave the activity finishing in both `onCreate` and `onNewIntent`, and should not crash. An API that returns false should keep today's behaviour. `onResp` with an unrecognised code should produce a toast text that contains the code. The four known codes should produce exactly their resource strings.

Callers outside the class are not affected. `onCreate`, `onNewIntent`, `onReq` and `onResp` keep their signatures, and the new helper is private. The `onReq` switch and the mapping of the four known codes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat open SDK. Each launching or re-delivered intent goes to
  * handleIntent on the shared ShareManager's API, with this activity as handler, so results arrive
- * in onResp and requests in onReq. An intent the API does not accept shows an unsupported toast
- * and closes the activity. A result shows a toast chosen by its error code and also closes it.
+ * in onResp and requests in onReq. An intent the API does not accept, or whose handling throws,
+ * is logged, shows an unsupported toast and closes the activity. A result shows a toast chosen by
+ * its error code, with the raw code added when it is not a known one, and also closes it.
  */
 package com.telmevia.adas.wxapi;
 
@@ -23,18 +24,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Exceptions from looking up the API or handling the intent are printed rather than
-        // rethrown, so a failure here does not crash the launch.
-        try {
-            boolean ret=false;
-            ret=ShareManager.getInstance().getApi().handleIntent(getIntent(), this);
-            if(!ret){
-                Toast.makeText(this, R.string.errcode_unsupported,Toast.LENGTH_LONG).show();
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -43,13 +33,25 @@
         // Makes later getIntent calls return this newest intent rather than the one that created
         // the activity.
         setIntent(intent);
-        boolean ret=false;
-        ret=ShareManager.getInstance().getApi().handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    // Passes the intent to the WeChat API. An intent the API rejects, or one whose handling
+    // throws, is logged, shows the unsupported toast and closes the activity, so a failure
+    // neither leaves an empty screen open nor crashes the app.
+    private void handleWxIntent(Intent intent) {
+        boolean ret;
+        try {
+            ret=ShareManager.getInstance().getApi().handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e("share","wx handleIntent failed", e);
+            ret=false;
+        }
         if(!ret){
+            Log.e("share","wx intent not handled: "+intent);
             Toast.makeText(this, R.string.errcode_unsupported,Toast.LENGTH_LONG).show();
             finish();
         }
-
     }
 
     @Override
@@ -63,10 +65,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.e("share","wx onResp="+baseResp.errStr);
+        Log.e("share","wx onResp type="+baseResp.getType()+" errCode="+baseResp.errCode
+                +" errStr="+baseResp.errStr);
         // Every code ends in a string resource: the four known codes map to their own text, and
-        // any other code falls to the unknown message.
+        // any other code falls to the unknown message, followed by the raw code and any error
+        // text so different failures can be told apart.
         int result = 0;
+        String detail = null;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errcode_success;
@@ -82,10 +87,18 @@
                 break;
             default:
                 result = R.string.errcode_unknown;
+                detail = "(" + baseResp.errCode + ")";
+                if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+                    detail = detail + " " + baseResp.errStr;
+                }
                 break;
         }
 
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        if (detail == null) {
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, getString(result) + " " + detail, Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 }
